Building up an array from null with addArrayAndObject breaks as soon as the second element is of a different subclass from the first: the call throws ArrayStoreException, although both elements belong in the caller's array. Appending should work whenever the elements share a superclass other than Object, returning an array of that shared class. Elements with only Object in common must still be rejected as today.

When addArrayAndObject gets a null array, it has only the element to go by, so it uses obj.getClass() as the component type. The result is an array of that exact runtime class, not of the type the caller has in mind. The next call reads the component type back from that array and allocates the longer one with it, so the store of a sibling class into newArray[length] throws ArrayStoreException. The first call fixes the type too narrowly and the second one trusts it.

Take null plus Integer 1: the result is an Integer[] of length 1. Adding Double 2.0 to it allocates an Integer[] of length 2 today, and the store fails. With the change, the search starts at Integer, finds that the Double is not an instance, moves up to Number, and stops there, so the result is a Number[] holding 1 and 2.0. Enum constants with their own bodies run into the same thing, because each has its own runtime class beneath the enum. Callers do assign the result back to the variable they pass in, as MessageFlowVariablesFormat does with its DesignerType[] variable, and a cast like that accepts an array of any subclass as well as of the declared class.

The first call cannot be made right on its own, since nothing in its arguments names the caller's type. An extra parameter for the component type would solve that, but every caller would have to adopt it. Widening at the moment an element does not fit needs no change from callers, and it leaves every append that succeeds today with the same component type: if obj is already an instance, the search stops at once, and a null obj skips it altogether.

I do not want widening to go as far as Object. Putting an Integer into a String[] is most likely a mistake, and quietly returning an Object[] would hide it from a caller that does not cast. So when only Object is shared, the component type stays as it is and the store throws ArrayStoreException as before. An array of an interface type behaves the same way, because an interface has no superclass and the search ends at null. This does mean that two classes related only through an interface still cannot be collected starting from null. One visible difference remains: a caller that casts to Integer[] after adding a Double now gets a ClassCastException at its cast where the append itself used to throw.

The comment at the top of the class says the component type is kept, so it has to mention this exception. Tests should pin the Integer and Double sequence including the component type of the result, a subclass element added to a superclass array keeping that array's type, a null element appended to an existing array, and ArrayStoreException for an Integer added to a String[].

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build new arrays by adding or removing elements, using reflection to keep
- * the result's component type, plus bounded equality searches. Most methods return a fresh array,
+ * the result's component type, plus bounded equality searches. addArrayAndObject may widen that
+ * type when the added element does not fit it. Most methods return a fresh array,
  * but add(Object, Object) and remove(Object[], Object) can hand back one of their inputs
  * unchanged.
  */
@@ -27,6 +28,10 @@
         return newArray;
     }
 
+    /**
+     * Appends obj to the array. The result keeps the array's component type if obj fits it; otherwise the component type becomes the
+     * nearest superclass that both share, as long as that is not just Object.
+     */
     public static Object addArrayAndObject(Object[] array, Object obj) {
         Class baseComponent;
         int length = 0;
@@ -34,14 +39,28 @@
             Class arrayClass = array.getClass();
             baseComponent = arrayClass.getComponentType();
             length = Array.getLength(array);
+
+            // An array that was started from null has the exact class of its first element, which
+            // can be too narrow for obj. E.g. Integer[] and a Double give Number[].
+            if (obj != null) {
+                Class common = baseComponent;
+                while (common != null && !common.isInstance(obj)) {
+                    common = common.getSuperclass();
+                }
+                // An interface has no superclass, so the search can also end with null.
+                if (common != null && common != Object.class) {
+                    baseComponent = common;
+                }
+            }
         } else {
             // With no array, the element's own class becomes the component type, so obj must not
-            // be null in that case.
+            // be null in that case. A later call widens the type if it has to.
             baseComponent = obj.getClass();
         }
 
         Object[] newArray = (Object[]) Array.newInstance(baseComponent, length + 1);
 
+        // Throws ArrayStoreException if obj does not fit and no common superclass was found.
         newArray[length] = obj;
         if (array != null) {
             System.arraycopy(array, 0, newArray, 0, length);
